The language-change test never checks two things its own comments rely on. It does not confirm that picking a language alone leaves the Arabic title and Arabic server answers in place. It also does not confirm that the restarted English screen still shows the signed-in account's details.

The test opens settings and checks the account fields and the Arabic title. It then clicks the second entry in the language dialog and presses the positive button. Finally it rebuilds the screen from the restart intent and checks that the toolbar reads "Settings" and that `restaurantName()` returns "Lemon Burger". The comment above `performItemClick` says nothing changes until the positive button is pressed, but no assertion backs that up. The rebuilt activity `again` is only checked for its title. The fields the screen exists to display, the full name, user id, mobile and device token, are never checked after the language switch.

I want both gaps covered inside the existing test, because they are steps of the same flow. The values to compare against are already in the test. Before confirming, the toolbar title should still be "الإعدادات" and `restaurantName()` should still return "ليمون برجر", the same values asserted at the start. After the restart, `again` should show "Mohamed Osman", "U501", `SessionSupport.MANAGER_MOBILE` and "fcm-token-1" through the existing `text` helper. I could pull the four account checks into a shared helper, but that would mean rewriting the opening assertions as well. Four plain asserts on `again` read just as clearly and keep the test's current style.

There are a few edge cases. Calling `restaurantName()` before confirming makes an extra request to the stand-in server. That is harmless, because `reset()` runs in `setUp` and the request only reads data. The device token was set on the session in `setUp`, and the rebuilt activity probably reads from the same session, so "fcm-token-1" should survive the restart. If a language switch ever clears or fails to reload the session, this test should fail, and that is the point of the check. The comment above the item click needs rewording so it describes the new assertions rather than making an unchecked claim.

Today, if selecting a list entry applied English immediately, the test could still pass, since it only looks at the state after confirming. With the new checks, that case fails at the title assertion, which would read "Settings" instead of "الإعدادات". Likewise, a restart that loses the session now fails at `fullNameEditText` instead of passing on the title alone.

@@ -69,9 +69,12 @@
 
         settings.findViewById(R.id.changeLanguageButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // performItemClick at position 1 selects the second entry of the dialog's language list;
-        // nothing changes until the positive button is pressed.
+        // performItemClick at position 1 selects the second entry of the dialog's language list.
         dialog.getListView().performItemClick(null, 1, 1);
+        // Selecting alone changes nothing until the positive button is pressed: the title and the
+        // server's answer are still Arabic.
+        assertEquals("الإعدادات", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("ليمون برجر", restaurantName());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Applying a language finishes the screen, and the restart intent is then read from it.
@@ -80,6 +83,11 @@
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertEquals("Settings", ((Toolbar) again.findViewById(R.id.toolbar)).getTitle().toString());
+        // The rebuilt screen, now in English, still shows the same signed-in account.
+        assertEquals("Mohamed Osman", text(again, R.id.fullNameEditText));
+        assertEquals("U501", text(again, R.id.userIdEditText));
+        assertEquals(SessionSupport.MANAGER_MOBILE, text(again, R.id.mobileEditText));
+        assertEquals("fcm-token-1", text(again, R.id.currentDeviceTokenEditText));
         // The same request now returns the English name, showing the language change reaches later
         // requests and not just the layout.
         assertEquals("Lemon Burger", restaurantName());
